When work on the WebView cookie store fails, LoginStateHandler makes it hard to see what happened. clearState logs only the exception's message, at verbose level, so an exception without one leaves nothing useful, and a failed cookie removal also skips the sync. initState logs one general line without a stack trace, and a failure while dropping expired cookies stops it reading the cookies at all.

Failures should be logged as errors, with the stack trace, the step that failed and the login state at that moment. One failed step should not needlessly block the next. Exceptions must still not reach callers.

Both methods that touch the WebView cookie store catch every Exception and carry on, and I want to keep that: a login screen should not crash because the cookie store misbehaves. The trouble is what the catch blocks leave behind. They say too little to diagnose anything, and each try covers several independent calls, so the first failure decides the fate of the rest.

clearState is the weaker of the two. Its catch calls Timber.v(e.getMessage()), which is the lowest level, has no prefix and drops both the exception type and the stack trace. Suppose removeAllCookie throws an IllegalStateException built without a message. getMessage returns null, Timber gets a null message and no throwable, and as far as I know Timber discards such a call. So the one failure this block exists to report can vanish entirely. With the new lines the same exception gives "LoginStateHandler: clearState failed while removing all cookies, login state is LOGGED_OUT" at error level, followed by the trace. The state reads LOGGED_OUT because setLogin has already run just above.

The same example shows the second problem. removeAllCookie, createInstance and sync share one try, so a throw from the first means the other two never run. The sync does not need the removal to have succeeded; it only asks for the store to be written out. I therefore give the removal its own try and keep createInstance and sync together in a second one, since sync does depend on the instance having been created. The order of the calls stays as it is, and on the successful path the same three operations happen.

initState does better, because it logs at error level and concatenates the exception, which at least yields its class and message. It still has no trace and does not say which part failed. If removeExpiredCookie throws new IllegalStateException("store closed"), today's line is "LoginStateHandler: initState java.lang.IllegalStateException: store closed", and getCookie is never reached. A reader cannot tell that from a failure of getCookie itself, and the caller gets no cookies although reading them might have worked.

I treat dropping expired cookies as housekeeping, so it moves into a small private method with its own catch. For the input above, the log then says initState failed while removing expired cookies, together with the current login state and the trace, and getCookie is still called. If the store really is unusable, getCookie will probably throw as well, and there will be a second entry naming the reading step. Two entries for one broken store seem acceptable to me, because they show how far the method got.

For the rest of initState I prefer a local step variable over several more try blocks. Opening the store, reading from it and applying the result depend on each other: without a CookieManager there is nothing to read, and without a header there is nothing to apply. Splitting them would only force null checks between the pieces. One outer catch that reports the step reached gives the same information and leaves the flow alone. Since the variable is set before the try, it always has a value in the catch.

It would be tempting to put the host in the message, as it looks like the most useful detail. I leave it out on purpose. WebSessionManager passes a value called userId to initState, and WebViewSession passes one called authenticationState, so the parameter does not reliably hold a host name. The line after getCookie already redacts the cookie header, and an error message should be just as careful. The method's comment records this, so that nobody adds the argument later with good intentions.

Returning a success flag from either method is another option. Both are void today, and I have no sign that a caller would act on such a result, so it would be an interface without a user. Logging stays the only channel, and exceptions are still caught rather than passed on. What does change for anyone watching the log is the wording, and the level for clearState: a Timber tree that forwards errors will probably start receiving failures that used to pass at verbose level.

All the messages go through one private helper, so the wording stays uniform and the throwable is always handed to Timber instead of being flattened to a string. Reading the login state there is cheap and answers the first question a reader has after such a failure, namely what state the application was left in.

A test should plant a recording Timber tree and use a fake CookieManager. With removeAllCookie throwing an exception without a message, it should expect one error entry carrying that throwable and see sync still called. With removeExpiredCookie throwing, it should expect getCookie to be called and its cookies to arrive in the map. With getCookie throwing, it should expect the entry to name the reading step, not to contain the argument, and no exception to leave initState.

@@ -58,6 +58,16 @@
         Timber.v("} [LoginStateHandler cookie store]");
     }
 
+    /**
+     * Logs at error level and hands the exception to Timber, so the stack trace is kept and an
+     * exception without a message is still reported. The step says which piece of cookie work was
+     * under way, the login state is the one in force after the failure.
+     */
+    private void logFailure(String method, String step, Exception e){
+        Timber.e(e, "LoginStateHandler: %s failed while %s, login state is %s",
+                method, step, runTimeVariables.getLogin());
+    }
+
     public void change(LoginState newState){
 
         // Read before setLogin below so the broadcast carries the state being left.
@@ -92,13 +102,18 @@
         userIdentifier = null;
         authenticationCookies.clear();
         // Failures while wiping the WebView cookie store are only logged; the in-memory reset
-        // above has already happened by then.
+        // above has already happened by then. Removal and sync are tried separately, so a failed
+        // removal does not keep the sync from running.
         try {
             CookieManager.getInstance().removeAllCookie();
+        } catch (Exception e){
+            logFailure("clearState", "removing all cookies", e);
+        }
+        try {
             CookieSyncManager.createInstance(context);
             CookieSyncManager.getInstance().sync();
         } catch (Exception e){
-            Timber.v(e.getMessage());
+            logFailure("clearState", "syncing the cookie store", e);
         }
     }
 
@@ -117,14 +132,34 @@
         return userIdentifier;
     }
 
+    /**
+     * Dropping expired cookies is housekeeping ahead of the read in initState, so a failure here
+     * is logged and the read still goes ahead.
+     */
+    private void removeExpiredCookies(CookieManager cookieManager) {
+        try {
+            cookieManager.removeExpiredCookie();
+        } catch (Exception e) {
+            logFailure("initState", "removing expired cookies", e);
+        }
+    }
+
+    /**
+     * Exceptions are logged with the step that failed and not passed on to the caller. The
+     * argument is kept out of that message, since callers may pass more than a plain host name.
+     */
     public void initState(String host) {
         Timber.v("LoginStateHandler: initState");
+        // Moved on as the work proceeds, so the catch below can name the step that failed.
+        String step = "opening the cookie store";
         try {
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.removeExpiredCookie();
+            removeExpiredCookies(cookieManager);
+            step = "reading the cookies";
             String csCookies = cookieManager.getCookie("https://" + host);
             Timber.v("cookie = " + (csCookies == null ? "null" : "<redacted>"));
             if (csCookies != null) {
+                step = "applying the cookies";
                 Matcher m = authenticationCookiePattern.matcher(csCookies);
                 // This can only raise the state to LOGGED_IN; a header without the session cookie
                 // name leaves the stored state as it was.
@@ -152,7 +187,7 @@
                 userIdentifier = null;
             }
         } catch (Exception e) {
-            Timber.e("LoginStateHandler: initState " +e);
+            logFailure("initState", step, e);
         }
     }
 
